A local audio file with no title tag comes back from the audio info lookup with a null or blank title, so a caller has nothing to show for the song. Callers should be able to ask for the file name, without its extension, as the title in that case. Existing lookups must keep returning what they return today.

getAudioInfo copies probe.mTitle straight into the result through setTitle. When the file carries no usable title tag, that value is probably null or empty, and the caller gets it unchanged. The path is in scope at that point and usually holds a readable name, but nothing uses it, so each caller wanting a presentable title has to work one out itself.

I make this a choice for the caller rather than a new default. The song-info fixing and scanning code both call getAudioInfo with a path alone, and either may treat a missing title as a sign that the song still needs its details filled in; that is inference, so the safe course is to leave their result alone. The one-argument method therefore delegates with false, and a second form takes a titleFromFileName flag. Filling the title in after the probe, inside the same method, also avoids a second pass over the finished object. setTitleOriginal keeps receiving probe._title, so a caller can still compare against what the probe read.

Take "/music/Blue Sky.mp3" with a null mTitle. Today the title is null, and it stays null through the one-argument call. With the flag set to true, the name after the last slash is "Blue Sky.mp3", the last dot is at index 8, and the title becomes "Blue Sky". If mTitle is "Azure", both forms give "Azure", because the fallback only applies when the title is null or blank after trimming.

Names need a little care. Only the last dot counts, so "01.Intro.flac" gives "01.Intro". A name with no dot, or with its only dot in first position such as ".flac", is used whole rather than cut down to nothing. A test should pin down those names, a title made only of spaces, a real title left untouched with the flag on, and a missing title still coming back as the probe gave it through the one-argument call.

@@ -81,6 +81,15 @@
      * returns a filled-in info object.
      */
     public LocalAudioInfo getAudioInfo(String path) {
+        return getAudioInfo(path, false);
+    }
+
+    /**
+     * Works like getAudioInfo(path). When titleFromFileName is true and the probe finds no title
+     * or a blank one, the title is the file name without its extension: "/music/Blue Sky.mp3"
+     * gives "Blue Sky".
+     */
+    public LocalAudioInfo getAudioInfo(String path, boolean titleFromFileName) {
         if (DEBUG) {
             KGLog.d(TAG, "getAudioInfo:" + path);
         }
@@ -121,7 +130,15 @@
                 audioInfo.setDuration((int) probe.mDuration);
                 audioInfo.setArtist(probe.mArtist);
                 audioInfo.setArtistOriginal(probe._artist);
-                audioInfo.setTitle(probe.mTitle);
+                String title = probe.mTitle;
+                // Only the title falls back; the original title stays as the probe read it.
+                if (titleFromFileName && (title == null || title.trim().length() == 0)) {
+                    String fileName = path.substring(path.lastIndexOf('/') + 1);
+                    int dot = fileName.lastIndexOf('.');
+                    // A dot in first position does not start an extension.
+                    title = dot > 0 ? fileName.substring(0, dot) : fileName;
+                }
+                audioInfo.setTitle(title);
                 audioInfo.setTitleOriginal(probe._title);
                 audioInfo.setBitrate(probe.mBitrate);
                 audioInfo.setAlbum(probe.mAlbum);
